When the connectivity lookup in the connectivity mode throws, for example because the context does not provide a ConnectivityManager or the platform refuses the query, the monitor always treats the device as online. Callers that would rather see a lookup failure as "no connection" have no way to ask for that, so such a failure can move the flags into the online states and may bump the attempt counter. Add an option, chosen at construction, that makes a failed lookup count as offline. Existing callers must keep today's behaviour unchanged.

In mode 0, a() first checks isConnected. If it is not already true, a() asks ConnectivityManager whether the active network has both the internet and the validated capability. The lookup is wrapped in a try that catches every Throwable and stores a Failure in result. The next step collapses that result into a single boolean called online. A Failure is mapped straight to Boolean.TRUE, and the comment says so: a failed lookup counts as a working connection. That choice is fixed in code and no constructor argument or field can change it.

The effect is that an error and a healthy network are indistinguishable once online is computed. Take isConnected false and isMetered false, with enabled true and allowMetered true, and a lookup that throws. For instance, the system service may come back as something that is not a ConnectivityManager, or the query may be refused. Today online is true. The enabled-and-not-allowMetered guard does not apply, and isMetered reads false, so isConnected is set false, isMetered is set true, and, if the capabilities holder reads false, Checks.increment adds 1 to the counter. A caller that reads those states as "we are online, go ahead" proceeds on a guess. The offline branch, which sets isMetered false and isConnected true, is never reached for a failure.

Some callers probably want the optimistic reading, and that is why it is the current default. Not blocking the user on a flaky query is a reasonable policy. Other callers would rather be conservative and treat "could not tell" as "not connected". The need is a per-instance choice, not a change of policy for everyone.

The value belongs in a new final boolean field, failureCountsAsOnline, next to enabled and allowMetered. It is fixed at construction like every other setting here. a() can read it directly and needs no cast, because it is a plain boolean rather than one of the Object-typed fields that serve both modes. I considered folding it into one of those shared Object fields, but both callbackDelegate and capabilitiesDelegate already have a meaning in mode 0, and overloading them further would only add casts.

For construction I keep the existing seven-argument mode 0 constructor with exactly its current signature. Callers elsewhere in the program probably build the monitor through it, and they must keep compiling and behaving as they do now. It delegates through this(...) to a new eight-argument constructor and passes true, which preserves today's behaviour. The new constructor takes everything the old one did plus the flag as the last parameter and does the actual field assignments, including switchingField = 0.

The mode 1 constructor also has to assign the new field, because it is final. There is no boolean parameter to give it, and adding one to that signature would break its callers. It sets the field to true with a comment that mode 1 never reads it. The default branch of a() only checks enabled and forwards configurable, callback, isConnected, allowMetered, flag and isMetered to MelraLioUtils.applySettings, so the field has no effect there.

Overload resolution needs a check. The mode 1 constructor takes seven arguments and starts with a boolean followed by a Configurable. The old mode 0 constructor takes seven arguments and starts with a Context. The new one takes eight. No existing call can become ambiguous or silently switch to a different constructor, since arity alone separates the new overload and the first parameter type separates the other two.

The change inside a() stays small. Where a Failure is currently replaced by Boolean.TRUE, it is replaced by Boolean.valueOf(this.failureCountsAsOnline). A successful lookup still passes its own Boolean through unchanged. When the flag is true the expression produces exactly what it produces today, for every input. When it is false, a failure lands in the offline else branch and receives the same treatment as a genuine "no validated network" answer.

Re-running the earlier example with the flag false: isConnected false, isMetered false, lookup throws. online becomes false, so isMetered is set false and isConnected is set true. No increment happens, because the counter is only touched on the online path. On the next call isConnected is true, so a() takes the reset path and clears both flags without querying. That is the same cycle an ordinary offline answer produces. With the flag true the same input still yields isConnected false, isMetered true and a possible increment, as now.

A successful lookup is unaffected by the flag in both directions. If the active network is null, or its capabilities are null or lack internet or validation, validated stays false. result is then Boolean.FALSE, which is not a Failure, so online is false regardless of the option. A validated network gives true, again regardless. Only the catch path is influenced. That is the narrow scope the task asks for. The reset path at the top is also untouched, since it returns before any lookup.

Comments have to follow the behaviour. The class comment describes how the lookup answer, enabled and allowMetered decide the next pair of values, and it should now say that a failed lookup is read as online by default but can be read as offline. The inline comment above the online computation is currently stated as an absolute and would become false, so it needs rewording. The comment on the offline branch should mention that it can also be reached by a failed lookup. The new constructor and field get short doc comments in the file's style.

Tests should pin down three things. First, with the seven-argument constructor and a context whose getSystemService throws or returns a non-ConnectivityManager, a() must still move isConnected false/isMetered false to isConnected false/isMetered true, and must increment the counter by 1 when the capabilities holder reads false. Second, the same setup through the new constructor with the flag false must give isConnected true/isMetered false and no increment. Third, a successful validated or unvalidated answer must produce the same transitions under both flag values. A mode 1 test should confirm that applySettings is still called only when enabled is false.

I am not changing anything else. The return value stays the Unit from iz5.a. Exceptions stay swallowed into Failure as before. The enabled-and-not-allowMetered guard, the isMetered toggling and the increment amount all keep their current form.

@@ -3,7 +3,9 @@
  * constructor fixes. Mode 0 steps two shared boolean state holders, isConnected and isMetered,
  * through a cycle: a true isConnected resets both flags; otherwise ConnectivityManager is asked
  * whether the active network is validated for internet, and that answer, enabled and allowMetered
- * decide the next pair of values. Mode 1 forwards its stored values to
+ * decide the next pair of values. A lookup that throws is read as online by default; a mode 0
+ * instance built with failureCountsAsOnline set to false reads it as offline instead.
+ * Mode 1 forwards its stored values to
  * MelraLioUtils.applySettings, but only when enabled is false.
  */
 package unnamed;
@@ -31,9 +33,24 @@
    public final hf3 isMetered;
    public final Object capabilitiesDelegate;
    public final Object callbackDelegate;
+   /**
+    * Decides how mode 0 reads a connectivity lookup that throws: true treats it as a working
+    * connection, false treats it like an offline answer. Mode 1 never reads it.
+    */
+   public final boolean failureCountsAsOnline;
 
    public NetworkStatusMonitor(Context context, boolean enabled, boolean allowMetered, hf3 isConnected, hf3 isMetered, hf3 capabilitiesDelegate, CounterHolder callbackDelegate) {
+      this(context, enabled, allowMetered, isConnected, isMetered, capabilitiesDelegate, callbackDelegate, true);
+   }
+
+   /**
+    * Mode 0 constructor that also chooses how a failed connectivity lookup is read. With
+    * failureCountsAsOnline false, a lookup that throws takes the same path as an offline answer
+    * instead of counting as a working connection.
+    */
+   public NetworkStatusMonitor(Context context, boolean enabled, boolean allowMetered, hf3 isConnected, hf3 isMetered, hf3 capabilitiesDelegate, CounterHolder callbackDelegate, boolean failureCountsAsOnline) {
       this.switchingField = 0;
+      this.failureCountsAsOnline = failureCountsAsOnline;
       this.context = context;
       this.enabled = enabled;
       this.allowMetered = allowMetered;
@@ -49,6 +66,8 @@
     */
    public NetworkStatusMonitor(boolean enabled, Configurable context, Callback capabilitiesDelegate, hf3 isConnected, boolean allowMetered, Boolean callbackDelegate, hf3 isMetered) {
       this.switchingField = 1;
+      // Mode 1 never performs a connectivity lookup, so this value is not read.
+      this.failureCountsAsOnline = true;
       this.enabled = enabled;
       this.context = context;
       this.capabilitiesDelegate = capabilitiesDelegate;
@@ -103,8 +122,9 @@
                   result = new Failure(e);
                }
 
-               // a failed lookup counts as a working connection
-               boolean online = (Boolean)(result instanceof Failure ? Boolean.TRUE : result);
+               // A failed lookup counts as a working connection unless failureCountsAsOnline is
+               // false, in which case it takes the offline branch below.
+               boolean online = (Boolean)(result instanceof Failure ? Boolean.valueOf(this.failureCountsAsOnline) : result);
                if (online) {
                   // With enabled set and allowMetered false, both flags are cleared.
                   if (enabled && !this.allowMetered) {
@@ -123,7 +143,8 @@
                      }
                   }
                } else {
-                  // Offline result: isConnected becomes true and isMetered false.
+                  // Offline result, or a failed lookup when failures do not count as online:
+                  // isConnected becomes true and isMetered false.
                   isMetered.setValue(Boolean.FALSE);
                   isConnected.setValue(Boolean.TRUE);
                }
